MultiClickListener is built from an untyped target, a bare number and an untyped second value. Nothing checks that the three belong together: a wrong pair compiles and only fails with a cast error when the user taps, and an unknown number does nothing. We want a way to create the listener for each of its six actions that lets the compiler reject a wrong combination and spares the caller from knowing the number. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving exactly as they do.

MultiClickListener picks its action with `when (input)`, and each branch begins by casting `target`, and `captcha` as well, to the types it needs. The constructor declares both as `Any?` and `input` as a plain `Int`. So the rule about which types go with which number exists only inside the branches, and whoever builds the listener has to read them to get the rule right.

The cost of a mistake is high because it shows up late. A wrong pairing compiles, the screen opens, the view looks normal, and the failure comes as a ClassCastException inside `onClick`. A number with no branch is quieter still, because the click simply does nothing. Three of the branches place bets, so I want such mistakes found at build time.

Take a listener built as `MultiClickListener(panaGridFragment, 6, "123")`, where the first argument is a `PanaGridFragment`. It compiles today. On the first tap the branch for 6 evaluates `target as PanaSingleGridFragment`, and that cast throws, because the two fragments are separate types, probably with no inheritance between them. The author meant 5, and nothing said so until the tap.

With the new functions the same intent is written `MultiClickListener.forPanaBet(panaGridFragment, "123")`. This returns a listener whose `target` is that fragment, whose `input` is 5 and whose `captcha` is "123", which is exactly what a correct constructor call produces. Handing the same fragment to `forSpPanaBet` is a type error, since that parameter is a `PanaSingleGridFragment`. No number is written in either call, so there is no number to get wrong.

I put one factory per action in the companion object and let each one choose the input itself. The factories only call the existing constructor, so there is still a single `onClick` and a single set of branches. A listener made by a factory and one made by hand with the right arguments run the same code, which keeps the risk to betting behaviour very low.

An enum for `input` is the obvious alternative, but it solves only half of the problem. It would stop an unknown number, yet `target` and `captcha` would still be `Any?`, so a valid enum value could still be paired with the wrong fragment. Changing the type of the constructor parameter would also break every caller that passes an integer. Splitting the class into six listeners would be the cleanest end state, but it would force all callers to move at once, and that does not fit a change that must leave them working.

The constructor therefore stays public with the same signature. Java code in the program calls it with the literals 0, 3, 5 and 6, and those calls must keep their meaning. That makes the numbers part of a contract, so I write this down beside the constants: a number that is already in use must not be given another meaning.

The constants themselves are private. Their job is to make the `when` labels readable and to ensure that a factory and its branch cannot drift apart, because both refer to the same name. Exposing them would invite callers to go on using the untyped constructor with a nicer label, which would leave the real weakness in place. They are `const val`, so the comparison in `when` is still against the same integers.

Because the known callers are Java classes, each factory carries `@JvmStatic`. Without it a Java caller would have to go through `MultiClickListener.Companion`, which is awkward enough that people would probably keep using the constructor. The return type is `MultiClickListener`, which implements `View.OnClickListener`, so the result goes straight into `setOnClickListener`.

Nullability needs a decision for each action. The branch for 2 casts with `target as WindowManager?`, and its comment says that a null manager skips the removal, so `forViewRemoval` accepts a null manager too. Every other factory parameter is non-null. When Java passes null to one of those, Kotlin's parameter check throws as the listener is created, which is closer to the mistake than a failure on the tap. Constructor calls do not pass through that check, so their behaviour on null does not move.

Types cannot express everything. The popup branch needs a view whose context is an Activity, and a `View` parameter does not guarantee that, so I state the condition in the documentation of `forPopup` instead of pretending that the compiler covers it. I do not want a check at creation either, since that would give the factory a failure that the constructor lacks. The same goes for the bet numbers, which are strings: the documentation of each bet factory says whether dashes are accepted.

Once the labels are names, the comments in the `PanaGridFragment` branch that say "input 4" would send the reader off to look up a number, so they refer to `JODI_BET` instead. The class comment and the header comment also have to say that there are now two ways to build the listener and which one new code should prefer. Otherwise the next person copies an existing constructor call and nothing is gained. The toast for a zero amount and the silent end on a null `selectedSub` are left alone, because they concern what a click does and not how the listener is built.

A test can pin this down without any clicking. For each factory it should check that the returned listener exposes the given objects as `target` and `captcha`, and that `input` is the expected literal: 0 for the rules row, 2 for the view removal, 3 for the popup, and 4, 5 and 6 for the three bets. Writing the literals in the test instead of reusing names matters, since it is the integers that existing callers rely on. For `forViewRemoval` it is worth adding the case of a null manager, where a click should finish without throwing.

Moving the existing callers over is a sensible follow-up, but it is separate work in other classes and nothing here depends on it. Until then both ways of building the listener work side by side. One thing still has to be checked at build time: the factories name `GameTypeAdapter` in a public signature, so that class has to be public, which it probably is for an adapter that a screen creates.

@@ -5,6 +5,10 @@
  * and writes the clicked number into the fragment's selected sub in place. It then shows a
  * progress dialog and passes the sub to placeBet. Input 0 moves a rules-sheet expansion, 2 removes
  * a view from a WindowManager, 3 shows a popup, and any other input does nothing.
+ *
+ * The constructor takes any combination, so a mismatch only shows on click. The factories in the
+ * companion object take the exact types of each action and pick the input themselves; prefer them
+ * in new code. The constructor stays for callers that pass the number.
  */
 package app.listeners
 
@@ -24,13 +28,16 @@
 
 /**
  * Shared click listener; [input] selects which action runs with [target] and [captcha].
+ *
+ * The constructor does not check that the three belong together. [forRulesRow], [forViewRemoval],
+ * [forPopup], [forJodiBet], [forPanaBet] and [forSpPanaBet] do so through their parameter types.
  */
 class MultiClickListener(val target: Any?, val input: Int, val captcha: Any?) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (input) {
-            0 -> {
+            RULES_ROW -> {
                 // A game-type row of the rules sheet: that row becomes the expanded one, and the
                 // rebind toggles its rule list (GameTypeAdapter.onBindViewHolder).
                 val adapter = target as GameTypeAdapter
@@ -40,21 +47,21 @@
                 // also redrawn against the new expandedPosition.
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            POPUP -> {
                 val data = target as View
                 val headTest = captcha as String
                 // The view's context must be an Activity; a view whose context is another kind
                 // makes this cast throw.
                 CommonUtils.showPopupMessage(data.context as Activity, data, headTest)
             }
-            2 -> {
+            VIEW_REMOVAL -> {
                 // A null manager skips the removal. removeViewImmediate detaches the view before
                 // it returns.
                 val windowManager = target as WindowManager?
                 val imageView = captcha as View?
                 windowManager?.removeViewImmediate(imageView)
             }
-            4 -> {
+            JODI_BET -> {
                 val viewHolder = target as GameDetailFragment
                 val positionValue = captcha as String
                 // A zero amount means none was picked: only a toast appears and nothing is placed.
@@ -84,11 +91,11 @@
                 }
             }
 
-            5 -> {
+            PANA_BET -> {
                 val fragment = target as PanaGridFragment
                 val panaNumber = captcha as String
 
-                // As in input 4, a zero amount only shows a toast, and a null selectedSub does
+                // As in JODI_BET, a zero amount only shows a toast, and a null selectedSub does
                 // nothing.
                 if (AppConstants.selectedAmount != 0) {
                     val selectedItem = fragment.selectedSub
@@ -99,7 +106,7 @@
 
                         fragment.requireContext().showProgressDialog("Placing Bet...")
 
-                        // The match id is the fragment's label, not a game id as in input 4.
+                        // The match id is the fragment's label, not a game id as in JODI_BET.
                         fragment.observable.placeBet(
                             context = fragment.requireContext(),
                             marker = "placebetworli",
@@ -114,7 +121,7 @@
                 }
             }
 
-            6 -> {
+            SP_PANA_BET -> {
                 val fragment = target as PanaSingleGridFragment
                 val positionValue = captcha as String
 
@@ -142,6 +149,63 @@
             }
 
         }
+    }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so a number that is in use
+        // must not be given another meaning.
+        private const val RULES_ROW = 0
+        private const val VIEW_REMOVAL = 2
+        private const val POPUP = 3
+        private const val JODI_BET = 4
+        private const val PANA_BET = 5
+        private const val SP_PANA_BET = 6
+
+        /**
+         * Makes [gameType] the expanded row of [adapter] on click.
+         */
+        @JvmStatic
+        fun forRulesRow(
+            adapter: GameTypeAdapter,
+            gameType: RulesData.Datum.SList.GameTypeList
+        ): MultiClickListener = MultiClickListener(adapter, RULES_ROW, gameType)
+
+        /**
+         * Removes [view] from [windowManager] on click; a null manager skips the removal.
+         */
+        @JvmStatic
+        fun forViewRemoval(windowManager: WindowManager?, view: View): MultiClickListener =
+            MultiClickListener(windowManager, VIEW_REMOVAL, view)
+
+        /**
+         * Shows [message] in a popup for [view] on click. The context of [view] must be an
+         * Activity, which its type does not guarantee.
+         */
+        @JvmStatic
+        fun forPopup(view: View, message: String): MultiClickListener =
+            MultiClickListener(view, POPUP, message)
+
+        /**
+         * Places a JODI bet on [number] for [fragment] on click. [number] may contain dashes.
+         */
+        @JvmStatic
+        fun forJodiBet(fragment: GameDetailFragment, number: String): MultiClickListener =
+            MultiClickListener(fragment, JODI_BET, number)
+
+        /**
+         * Places a PANA bet on [number] for [fragment] on click. [number] must be a plain number
+         * without dashes.
+         */
+        @JvmStatic
+        fun forPanaBet(fragment: PanaGridFragment, number: String): MultiClickListener =
+            MultiClickListener(fragment, PANA_BET, number)
+
+        /**
+         * Places an SP PANA bet on [number] for [fragment] on click. [number] may contain dashes.
+         */
+        @JvmStatic
+        fun forSpPanaBet(fragment: PanaSingleGridFragment, number: String): MultiClickListener =
+            MultiClickListener(fragment, SP_PANA_BET, number)
     }
 }
 
